Game ids have no consistent type in the account API class. `onBespeak`, `receiveGift` and `querGiftCode` want a String, while `isBespeak`, `isReceivePackage`, `getGameInfo` and the four-argument `addReceivePackage` want an int. A caller holding one id has to convert it by hand between related calls, and each caller picks its own answer for a malformed id.

Let every one of these methods on the class accept a game id in either form, with the same meaning. Where a String id has to become an int, refuse anything that is not a plain decimal int with an IllegalArgumentException. Existing calls must behave as they do now.

The class is a thin forwarding layer, and for game ids it simply repeats whatever type the manager method happens to take. `onBespeak` accepts a String and passes it on, and the very next method, `isBespeak`, accepts an int and passes that on. Both deal with the same kind of id, as the comment in `onBespeak` already says. The comment in `querGiftCode` goes further and admits that callers convert between the two forms.

The getters add to this. `getGameId` returns a String and `getLdStoreGameId` returns an int, so whichever one a caller starts from, roughly half of the methods that take a game id do not accept it. Nothing is broken inside any single method. The awkwardness sits between them, and this layer is the one place where it can be settled once for everyone.

There are seven methods to consider. `getGameInfo`, `isReceivePackage`, `isBespeak` and the four-argument `addReceivePackage` take an int. `receiveGift`, `querGiftCode` and `onBespeak` take a String. I want each of them to have the missing counterpart, so the rule a caller has to remember is simply that a game id goes in as either type. Covering only the reservation pair would leave the same puzzle in the gift methods, so a partial job is not worth doing.

Changing the existing signatures to one common type is the obvious alternative, and I reject it. The existing methods carry `@Override`, so their shape belongs to the interface, and callers already pass what those signatures ask for. Adding the other form beside each one leaves every present call resolving to the method it resolves to now. An int argument cannot match a String parameter or the reverse, and a literal null can only match the String form, so no present call becomes ambiguous.

The conversion from int to String is trivial: `Integer.toString` gives one spelling for each value. The other direction needs a decision, because a String can hold anything. Returning a default is tempting for the two boolean questions, but false from `isReceivePackage` means that the package has not been received, and false from `isBespeak` means that there is no reservation. A typo in the id would then look like a genuine answer.

For `getGameInfo` a default is worse. The method shares the manager's `getGiftData` with the public `getGiftData`, which sends 0, as the comment above the call notes. If a bad String became 0, the caller would get the answer to a different question and have no means of noticing. So I refuse a bad id outright with an IllegalArgumentException whose message includes the offending text.

Reporting the problem through the listener would be the other candidate for `getGameInfo`. I do not take that route, because this class only ever hands listeners on and never calls one itself, and a malformed id is a mistake in the calling code rather than an outcome of a request. Throwing also gives the int-based methods one behaviour, whether they return a boolean, take a listener, or, like `addReceivePackage`, do neither.

`Integer.parseInt` alone is slightly too generous for this. It reads "007" and "+7" as 7. Take a caller who holds "007" today: `onBespeak` forwards "007" exactly as given, whereas `isBespeak` after the caller's own `parseInt` asks about 7. Those may well be different ids to whatever sits behind the manager. I therefore compare the parsed number, written back out, with the text that came in, and refuse the id when they differ. That makes the two forms correspond one to one, so nothing changes its spelling on the way through.

With an ordinary id the result is what one would expect. For "123", `isBespeak` with a String argument does not compile at present, so the caller parses first and the manager is asked about 123. With the new form the String goes in directly and the manager is still asked about 123. In the other direction, `onBespeak` with the int 123 does not compile now, and afterwards the manager receives "123". For "abc", a null or an empty String, the new int-bound forms throw before the manager is touched, since `parseInt` raises NumberFormatException for all three and I turn that into the clearer exception with the cause attached.

The existing String methods stay unchecked. `querGiftCode` with "007" keeps forwarding "007", because the manager decides what that means today and callers may rely on it. The strictness applies only where this class has to produce an int itself. That leaves a small asymmetry between the two groups, so the documentation on the class states it openly.

Each new form should call its existing counterpart instead of going to the manager directly. The id is translated and everything after that is the path that already exists, so a later change to, say, `receiveGift` cannot leave its int form behind. The two conversions become private static helpers at the bottom of the class, which keeps the class free of fields, and several instances still behave alike.

Some comments need to change along with this. The opening comment claims that there is no logic here and that failing input is always decided in the manager, which stops being entirely true. The remarks in `querGiftCode` and `onBespeak` about the type mismatch need rewording too. The two getters deserve a line each, because they are the likely source of ids and a reader should learn there that either result can be passed along.

One limit has to be kept in mind. `AccountApiImpl` creates this class with its no-argument constructor and stores it in `iAccountApi`, and that keeps working because no constructor is touched. That field is probably typed as `IAccountApi`, though, in which case the new forms are reachable only through the concrete class until the interface declares them. I leave `@Override` off them for that reason. Whether the interface should follow is a separate decision that affects any other implementer, and it still has to be checked.

Tests should pin the pairs against each other: for an id such as 123, both forms must reach the same manager method with the same values and the same listener object. For the int-bound forms they should check that null, "", "abc", " 7", "+7", "007" and "2147483648" all throw IllegalArgumentException with no call reaching the manager, and that "0", "-1" and "2147483647" get through. One more case should confirm that `querGiftCode` still forwards "007" untouched, so that nobody later extends the check to the methods that never needed it.

@@ -1,8 +1,13 @@
 /*
- * Implements the account API by handing every call on to a shared singleton, with no logic or
- * state of its own. Nearly all methods forward to AccountMgr.getInstance() with the same arguments
- * and return its result unchanged, so what happens on null, empty or failing input is decided
- * there. Only two methods reach other singletons: startKeepAlive drives NetChannelManager, and
+ * Implements the account API by handing every call on to a shared singleton, with no state of its
+ * own and no logic beyond translating game ids. Nearly all methods forward to
+ * AccountMgr.getInstance() with the same arguments and return its result unchanged, so what
+ * happens on null, empty or failing input is decided there. The exception is the game id: the
+ * manager wants an int in some calls and a String in others, so each method that takes a game id
+ * comes in both forms, and the form the manager does not take is converted here first. A String id
+ * that has to become an int and is not a plain decimal int is refused here and never reaches the
+ * manager.
+ * Only two methods reach other singletons: startKeepAlive drives NetChannelManager, and
  * getAccountCursor reads UserDataBase for the given context. The class holds no fields, so any
  * instance behaves the same, and any order of calls that is required, such as initialising first,
  * is enforced by the manager rather than here.
@@ -66,6 +71,12 @@
 /**
  * Has no fields and looks the manager singleton up again on every call, so no reference is cached
  * here and creating several instances changes nothing.
+ *
+ * <p>Every method that takes a game id accepts it as an int or as a String, and both forms mean
+ * the same: {@code isBespeak("123")} asks exactly what {@code isBespeak(123)} asks. Where the
+ * manager wants an int, the String form throws IllegalArgumentException for anything that is not
+ * a plain decimal int, such as null, "", "abc" or "007". Where the manager wants a String, the
+ * String form passes it on unchecked.
  */
 public class AccountApiImpl2 implements IAccountApi {
     @Override
@@ -170,6 +181,20 @@
         AccountMgr.getInstance().getGiftData(gameId,giftListener);
     }
 
+    /**
+     * String form of {@link #getGameInfo(int, GameInfoListener)}.
+     *
+     * @param gameId       the game id as a plain decimal int, for example "123"
+     * @param giftListener handed on exactly as in the int form
+     * @throws IllegalArgumentException if gameId is not a plain decimal int, in which case nothing
+     *                                  is requested
+     */
+    public void getGameInfo(String gameId, GameInfoListener giftListener) {
+        // A bad id must not fall back to 0, because 0 is the id getGiftData sends and the caller
+        // would get that answer without noticing.
+        getGameInfo(parseGameId(gameId), giftListener);
+    }
+
     @Override
     public void getMsgList(MsgListener msgListener) {
         AccountMgr.getInstance().getMsgList(msgListener);
@@ -298,11 +323,34 @@
         AccountMgr.getInstance().receivePackageCode(gameId, gameCode, gameName, receiveGiftCallback);
     }
 
+    /**
+     * Int form of {@link #receiveGift(String, String, String, ReceiveGiftCallback)}.
+     *
+     * @param gameId              the game id, sent on in plain decimal form
+     * @param gameCode            handed on unchanged
+     * @param gameName            handed on unchanged
+     * @param receiveGiftCallback handed on unchanged
+     */
+    public void receiveGift(int gameId, String gameCode, String gameName, ReceiveGiftCallback receiveGiftCallback) {
+        // With an int id the compiler catches a gameId swapped with one of the two Strings.
+        receiveGift(formatGameId(gameId), gameCode, gameName, receiveGiftCallback);
+    }
+
     @Override
     public String querGiftCode(String gameId) {
-        // Takes the game id as a String, while isReceivePackage and isBespeak take an int, so
-        // callers convert between the two forms.
+        // The manager wants a String here, so the id is passed on unchecked, and the int form
+        // below serves callers that hold a number.
         return AccountMgr.getInstance().querGiftCode(gameId);
+    }
+
+    /**
+     * Int form of {@link #querGiftCode(String)}.
+     *
+     * @param gameId the game id, sent on in plain decimal form
+     * @return whatever the String form returns for the same id
+     */
+    public String querGiftCode(int gameId) {
+        return querGiftCode(formatGameId(gameId));
     }
 
     @Override
@@ -323,6 +371,18 @@
     @Override
     public boolean isReceivePackage(int gameId) {
         return AccountMgr.getInstance().isReceivePackage(gameId);
+    }
+
+    /**
+     * String form of {@link #isReceivePackage(int)}.
+     *
+     * @param gameId the game id as a plain decimal int, for example "123"
+     * @return whatever the int form returns for the same id
+     * @throws IllegalArgumentException if gameId is not a plain decimal int
+     */
+    public boolean isReceivePackage(String gameId) {
+        // Answering false for a bad id would read as "not received yet", so it is refused instead.
+        return isReceivePackage(parseGameId(gameId));
     }
 
     @Override
@@ -380,13 +440,36 @@
 
     @Override
     public void onBespeak(String gameId, RequestListener listener) {
-        // Takes the game id as a String while isBespeak takes an int for the same kind of id.
+        // The manager wants a String here and an int in isBespeak for the same kind of id, so both
+        // methods come in both forms.
         AccountMgr.getInstance().onBespeak(gameId, listener);
+    }
+
+    /**
+     * Int form of {@link #onBespeak(String, RequestListener)}.
+     *
+     * @param gameId   the game id, sent on in plain decimal form
+     * @param listener handed on unchanged
+     */
+    public void onBespeak(int gameId, RequestListener listener) {
+        onBespeak(formatGameId(gameId), listener);
     }
 
     @Override
     public boolean isBespeak(int gameId) {
         return AccountMgr.getInstance().isBespeak(gameId);
+    }
+
+    /**
+     * String form of {@link #isBespeak(int)}.
+     *
+     * @param gameId the game id as a plain decimal int, for example "123"
+     * @return whatever the int form returns for the same id
+     * @throws IllegalArgumentException if gameId is not a plain decimal int
+     */
+    public boolean isBespeak(String gameId) {
+        // As in isReceivePackage, false would pass for a real answer, so a bad id is refused.
+        return isBespeak(parseGameId(gameId));
     }
 
     @Override
@@ -430,6 +513,9 @@
 
     @Override
     public String getGameId() {
+        // A String, while getLdStoreGameId returns an int. Either type can be given to any method
+        // here that takes a game id, though the ones that need an int refuse a String that is not
+        // a plain decimal int.
         return AccountMgr.getInstance().getGameId();
     }
 
@@ -447,6 +533,8 @@
 
     @Override
     public int getLdStoreGameId() {
+        // An int, which onBespeak, receiveGift and querGiftCode also accept through their int
+        // forms.
         return AccountMgr.getInstance().getLdStoreGameId();
     }
 
@@ -485,6 +573,21 @@
     @Override
     public void addReceivePackage(int gameId, String gameCode, String gamePackName, String code) {
         AccountMgr.getInstance().addReceivePackage(gameId, gameCode, gamePackName, code);
+    }
+
+    /**
+     * String form of {@link #addReceivePackage(int, String, String, String)}.
+     *
+     * @param gameId       the game id as a plain decimal int, for example "123"
+     * @param gameCode     handed on unchanged
+     * @param gamePackName handed on unchanged
+     * @param code         handed on unchanged
+     * @throws IllegalArgumentException if gameId is not a plain decimal int, in which case nothing
+     *                                  is added
+     */
+    public void addReceivePackage(String gameId, String gameCode, String gamePackName, String code) {
+        // All four arguments are Strings, so keeping them in order is up to the caller.
+        addReceivePackage(parseGameId(gameId), gameCode, gamePackName, code);
     }
 
     @Override
@@ -658,4 +761,31 @@
         // the caller.
         return UserDataBase.getInstance(context).getSessions();
     }
+
+    /**
+     * Turns a String game id into the int the manager wants. Accepts only the spelling that
+     * {@link #formatGameId(int)} produces, so the two forms of an id match one to one.
+     */
+    private static int parseGameId(String gameId) {
+        int number;
+        try {
+            number = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, for the empty string and for numbers beyond the int range.
+            throw new IllegalArgumentException("Game id is not a decimal int: " + gameId, e);
+        }
+        // parseInt reads "007" and "+7" as 7, but the String methods would send those spellings on
+        // as they are, so the same text could stand for two different ids.
+        if (!formatGameId(number).equals(gameId)) {
+            throw new IllegalArgumentException("Game id is not in plain decimal form: " + gameId);
+        }
+        return number;
+    }
+
+    /**
+     * Turns an int game id into the String the manager wants, in plain decimal form.
+     */
+    private static String formatGameId(int gameId) {
+        return Integer.toString(gameId);
+    }
 }
